The local service tests claim to cover the client's resources on both its HTTPS and plain connectors, but only the "Hello" greeting is ever requested over HTTPS. The printer list, raw label printing and the configuration endpoints are checked over plain HTTP alone. A fault that only affects the TLS connector, such as a resource registered on one connector but not the other, would go unnoticed. Every endpoint should be exercised over both connectors and must answer the same way on each. None of the existing checks should be loosened.

The class comment says the tests cover the Jersey resources on the HTTPS and plain connectors, and the setup keeps a single base URL, `http`, built from `ClientTestSupport.httpPort`. Only `answersHelloOnBothConnectors` reaches the TLS side, by building an https URL inline from `ClientTestSupport.httpsPort`. The other three tests take all their URLs from `http`. That leaves a real gap. The TLS connector could be missing the printer resource, fail to route `printRawLabels`, or answer the configuration GET differently, and the suite would still pass.

I want the same behaviour asserted on both connectors with the same strength. The cleanest start is a second static base URL, `https`, built in `startClient` next to `http` from `ClientTestSupport.httpsPort`. The hello test can then use that field instead of its inline concatenation. It keeps both its range check and its two "Hello" assertions. If `httpsPort` is 59400, the old inline string and the new field both come to "https://localhost:59400/thermal", so that test asks exactly what it asked before.

For the printer list, the existing assertions stay on the plain reply: status 200 and both `"Thermal_Label"` and `"Office_Printer"` in the body. I add a second request to `https + "/thermal/printers"` and require status 200 and a body equal to the plain one. Comparing whole bodies is stricter than repeating the two `contains` checks. Both connectors probably sit in front of the same resource instance listing the same stand-in printers, so the order should match. If the order ever turned out unstable, that would be a finding worth seeing, not something to hide.

Printing is the step that needs the most care. The current test counts `StandInPrinters.jobs("Thermal_Label").size()` before posting so that `awaitNewJob` only matches a job after that index. If I posted the same label over HTTPS using the old `before`, the HTTP job could satisfy the wait and the HTTPS request would not really be checked. So I move the whole body of the test into a private helper that takes the base URL and recounts `before` on every call. The test method then calls it once for `http` and once for `https`. Each connector gets its own 204, its own byte-for-byte `assertArrayEquals` against "^XA^FO20,20^FDTOLL 0042^FS^XZ" in UTF-8, and its own 500 for the printer "Nowhere". The existing comments move with the code and stay true.

I considered just duplicating the print block in place. That doubles about a dozen lines and invites the two copies to drift. A loop inside the test is the other option, but a helper with the base URL as its only parameter reads better in a failure trace. The plain connector still runs first, so the sequence of jobs recorded on Thermal_Label is the plain label followed by the TLS label.

The configuration test has three kinds of request, and each gets the same treatment. While the file is moved aside, the GET must answer 404 on both connectors, so a second 404 assertion goes inside the `try`. The `finally` still restores the file whether either assertion fails.

Next come the empty-body POST and the POST without ClientToken. Each must leave the saved file byte for byte unchanged, the first with 204 and the second with 500. Running both over each connector is a natural loop over `new String[] { http, https }`. `withoutToken` is built once before the loop, and `saved` stays the single reference for all four file comparisons. Neither request is meant to change the file, so the HTTPS round must compare against the same `saved` string. A TLS handler that rewrote the file on an empty body would now fail there.

The final GET keeps every existing assertion on the plain reply. Those are the 200, the GUID, ClientName "Depot 4", OrgId 42, PrintRetryInterval, ConfigVersion 3, and the absence of ClientToken. After them I request the same path over `https` and require 200 and a body equal to the plain body. Equality carries every one of those field checks, the missing ClientToken included, over to the TLS side without repeating them.

Some things deliberately stay as they are. The `http` field keeps its name and value, and the public test method names stay. No check is weakened; the plain-connector assertions all remain where they were or inside the helper unchanged. The class header comment currently names both connectors only for the greeting. That stops being true, so I reword it to say every endpoint is requested over both. Nothing outside the file depends on these private members.

As a worked example of the printing case: with Thermal_Label holding three recorded jobs, today the test posts over plain HTTP and waits for a job after index 3. With the helper, the plain call sees `before` as 3 and waits past it. The TLS call then counts 4 and waits for a job after index 4, so each connector is matched against its own job. For the configuration case, `saved` is read once after the file is restored. All four POSTs, two per connector, must leave the file text equal to it.

@@ -1,7 +1,8 @@
 /*
- * Exercises the client's local HTTP endpoints end to end through ClientTestSupport.call. It covers
- * the greeting on both connectors, the printer list, raw label printing checked against the
- * recorded printer jobs, and the encrypted configuration file with its GET and POST handling.
+ * Exercises the client's local HTTP endpoints end to end through ClientTestSupport.call. Every
+ * endpoint is requested over both the HTTPS and the plain connector: the greeting, the printer
+ * list, raw label printing checked against the recorded printer jobs, and the encrypted
+ * configuration file with its GET and POST handling.
  */
 package com.dravonia.print;
 
@@ -23,11 +24,13 @@
 public class LocalServiceTest {
 
 	private static String http;
+	private static String https;
 
 	@BeforeClass
 	public static void startClient() throws Exception {
 		ClientTestSupport.start();
 		http = "http://localhost:" + ClientTestSupport.httpPort;
+		https = "https://localhost:" + ClientTestSupport.httpsPort;
 	}
 
 	@Test
@@ -35,7 +38,7 @@
 		// Besides the range check on the chosen HTTPS port, the same path is requested over TLS
 		// and plain HTTP, and both must answer the same body.
 		assertTrue(ClientTestSupport.httpsPort >= 59353 && ClientTestSupport.httpsPort <= 59743);
-		assertEquals("Hello", call("GET", "https://localhost:" + ClientTestSupport.httpsPort + "/thermal", null).body);
+		assertEquals("Hello", call("GET", https + "/thermal", null).body);
 		assertEquals("Hello", call("GET", http + "/thermal", null).body);
 	}
 
@@ -44,21 +47,31 @@
 		Reply reply = call("GET", http + "/thermal/printers", null);
 		assertEquals(200, reply.status);
 		assertTrue(reply.body, reply.body.contains("\"Thermal_Label\"") && reply.body.contains("\"Office_Printer\""));
+		// The TLS connector serves the same resource, so it must list the same printers.
+		Reply secure = call("GET", https + "/thermal/printers", null);
+		assertEquals(200, secure.status);
+		assertEquals(reply.body, secure.body);
 	}
 
 	@Test
 	public void printsRawLabelsUnchangedAndRejectsUnknownPrinters() throws Exception {
+		printsRawLabelsOver(http);
+		printsRawLabelsOver(https);
+	}
+
+	/** Posts one label and one unknown printer name to the connector at base. */
+	private static void printsRawLabelsOver(String base) throws Exception {
 		// Counting first lets awaitNewJob wait for a job after index before, so jobs left by
-		// earlier tests are not matched.
+		// earlier tests or the other connector are not matched.
 		int before = StandInPrinters.jobs("Thermal_Label").size();
-		Reply reply = call("POST", http + "/thermal/printRawLabels",
+		Reply reply = call("POST", base + "/thermal/printRawLabels",
 				"{\"printJobData\": \"^XA^FO20,20^FDTOLL 0042^FS^XZ\", \"printJobMetadata\": \"Thermal_Label\"}");
 		assertEquals(204, reply.status);
 		// The bytes reaching the printer must equal the posted printJobData exactly, with nothing
 		// added or re-encoded.
 		assertArrayEquals("^XA^FO20,20^FDTOLL 0042^FS^XZ".getBytes("UTF-8"), StandInPrinters.awaitNewJob("Thermal_Label", before));
 
-		reply = call("POST", http + "/thermal/printRawLabels", "{\"printJobData\": \"x\", \"printJobMetadata\": \"Nowhere\"}");
+		reply = call("POST", base + "/thermal/printRawLabels", "{\"printJobData\": \"x\", \"printJobMetadata\": \"Nowhere\"}");
 		// An unknown printer name is answered with 500.
 		assertEquals(500, reply.status);
 	}
@@ -73,6 +86,7 @@
 		assertTrue(config.renameTo(aside));
 		try {
 			assertEquals(404, call("GET", http + "/client/configure", null).status);
+			assertEquals(404, call("GET", https + "/client/configure", null).status);
 		} finally {
 			assertTrue(aside.renameTo(config));
 		}
@@ -81,13 +95,15 @@
 		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		assertFalse(saved.contains("token-91c"));
 		assertFalse(saved.contains(ClientTestSupport.GUID));
-		// An empty body is accepted with 204 yet must leave the file byte for byte unchanged.
-		assertEquals(204, call("POST", http + "/client/configure", "").status);
-		assertEquals(saved, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
-		// Removing ClientToken makes the client answer 500 and keep the saved file as it was.
 		String withoutToken = ClientTestSupport.configJson(2, "http://localhost:" + ClientTestSupport.apiPort).replace("\"ClientToken\": \"token-91c\",", "");
-		assertEquals(500, call("POST", http + "/client/configure", withoutToken).status);
-		assertEquals(saved, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		for (String base : new String[] { http, https }) {
+			// An empty body is accepted with 204 yet must leave the file byte for byte unchanged.
+			assertEquals(204, call("POST", base + "/client/configure", "").status);
+			assertEquals(saved, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+			// Removing ClientToken makes the client answer 500 and keep the saved file as it was.
+			assertEquals(500, call("POST", base + "/client/configure", withoutToken).status);
+			assertEquals(saved, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		}
 
 		// GET answers the stored fields as JSON but leaves out ClientToken.
 		Reply reply = call("GET", http + "/client/configure", null);
@@ -96,5 +112,9 @@
 		assertTrue(reply.body, reply.body.contains("\"ClientName\":\"Depot 4\"") && reply.body.contains("\"OrgId\":42"));
 		assertTrue(reply.body, reply.body.contains("\"PrintRetryInterval\"") && reply.body.contains("\"ConfigVersion\":3"));
 		assertFalse(reply.body, reply.body.contains("ClientToken"));
+		// The TLS connector answers the same stored fields, again without ClientToken.
+		Reply secure = call("GET", https + "/client/configure", null);
+		assertEquals(200, secure.status);
+		assertEquals(reply.body, secure.body);
 	}
 }
